The date-header and row-colour code in the programme-guide adapter is harder to follow than its job warrants. The month gets one added and then taken off again for English, the weekday name comes from a long case-by-case listing of a plain rotation, and the text colour spells out the same resource lookup twice. Please simplify these so that each conversion is stated once and is easy to check. Header text in Traditional Chinese and English, the handling of missing or wrongly sized name arrays, and the row colours must all stay exactly as they are.

Three small calculations here are written in a more roundabout way than they need to be. None of them gives a wrong result today, so this is purely about readability. The risk is that someone adjusting the date text later has to verify a conversion in several spots, and off-by-one slips are easy to make with `Calendar` fields. I want each conversion to appear once, with the same output as now.

The month is the clearest case. `Calendar.MONTH` counts from zero, and so does `mMonths`, which is read only when it has 12 entries. The present code adds 1 as soon as it reads the field, then the English branch subtracts 1 to index the array. Only the Traditional Chinese branch actually wants the number a person would read. So `month` should keep the zero-based value, with `month + 1` passed to the format in the Chinese branch alone. For a date in March the field is 2: today `month` becomes 3, Chinese formats 3, and English reads `mMonths[3 - 1]`. Afterwards `month` is 2, Chinese still formats 3, and English reads `mMonths[2]` directly.

The weekday lookup is a switch with seven cases, each assigning one element of `mWeekdays`. Taken together, the cases describe a rotation: Monday maps to index 0, the days follow in order, and Sunday, which `Calendar` numbers first, maps to 6. The expression `(weekday - Calendar.MONDAY + 7) % 7` says that in one line. Adding 7 before the remainder matters, because Sunday minus Monday is -1 and Java's remainder would keep the negative sign, giving an invalid index.

Working the ends through: Sunday is 1, so the expression is 6 % 7, which is 6, the same element the Sunday case picks now. Monday is 2 and gives 7 % 7, which is 0. Saturday is 7 and gives 12 % 7, which is 5, again matching its case. Wednesday, 4, gives 9 % 7, which is 2. The days between follow the same step of one, so all seven agree with the switch.

I considered reordering the weekday names to start on Sunday so that no rotation would be needed, but that would mean changing the resource as well, and translations probably each carry their own copy. Keeping the Monday-first order and doing the arithmetic here is safer. A lookup map from day constant to index would only move the seven cases somewhere else. I also leave the two language branches separate, since one passes a number and the other a name, and merging them would hide that difference.

There is one theoretical difference in the weekday method. For a value outside 1 to 7 the switch matches nothing and leaves the empty string, whereas the arithmetic would wrap some such values onto a real day. The method is private and `formatData` passes it `DAY_OF_WEEK` straight from the calendar, which stays within that range, so I don't think an extra check earns its place. The guard on the array being non-null and exactly 7 long stays in front of the lookup, so a missing or odd-sized array still yields an empty weekday name.

The colour choice repeats `this.mContext.getResources().getColor(...)` on both sides of the conditional, although the only thing that varies is the resource id. Choosing the id inside a single call makes that plain. A highlighted row still resolves `R.color.app_green` and any other row `R.color.app_grey_text`, with one lookup per bind just as now.

Nothing changes for callers. The TV guide fragment builds the adapter with its activity and hands it a list and a current item, and none of those signatures are involved. A test should go through the header text, since the helpers are private: one date for each of the seven weekdays, with Sunday and Monday mattering most, plus a January and a December date in both languages to pin the two ends of the month range. One highlighted and one ordinary row would cover the colour.

@@ -74,15 +74,14 @@
         String formattedData = "";
         try {
             int date        = calendar.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based, so adding 1 gives 1..12; the English branch subtracts
-            // 1 again to index mMonths.
-            int month       = calendar.get(Calendar.MONTH) + 1;
+            // Calendar.MONTH is zero-based, like mMonths; only the Chinese month number adds 1.
+            int month       = calendar.get(Calendar.MONTH);
             int weekday     = calendar.get(Calendar.DAY_OF_WEEK);
             if (HKTVLib.getLanguage() == LanguageEnum.TraditionalChinese) {
-                formattedData   = String.format(this.mDateFormat, month, date, getWeekday(weekday));
+                formattedData   = String.format(this.mDateFormat, month + 1, date, getWeekday(weekday));
             }
             else if (HKTVLib.getLanguage() == LanguageEnum.English) {
-                String monthDesc    = (this.mMonths != null && this.mMonths.length == 12) ? this.mMonths[month - 1] : "";
+                String monthDesc    = (this.mMonths != null && this.mMonths.length == 12) ? this.mMonths[month] : "";
                 formattedData       = String.format(this.mDateFormat,
                                                     monthDesc,
                                                     date,
@@ -102,36 +101,8 @@
     private String getWeekday(int weekday) {
         String weekdayStr = "";
         if (this.mWeekdays != null && this.mWeekdays.length == 7) {
-            switch (weekday) {
-                case Calendar.SUNDAY: {
-                    weekdayStr = this.mWeekdays[6];
-                }
-                break;
-                case Calendar.MONDAY: {
-                    weekdayStr = this.mWeekdays[0];
-                }
-                break;
-                case Calendar.TUESDAY: {
-                    weekdayStr = this.mWeekdays[1];
-                }
-                break;
-                case Calendar.WEDNESDAY: {
-                    weekdayStr = this.mWeekdays[2];
-                }
-                break;
-                case Calendar.THURSDAY: {
-                    weekdayStr = this.mWeekdays[3];
-                }
-                break;
-                case Calendar.FRIDAY: {
-                    weekdayStr = this.mWeekdays[4];
-                }
-                break;
-                case Calendar.SATURDAY: {
-                    weekdayStr = this.mWeekdays[5];
-                }
-                break;
-            }
+            // Adding 7 keeps Sunday from going negative, so it wraps round to index 6.
+            weekdayStr = this.mWeekdays[(weekday - Calendar.MONDAY + 7) % 7];
         }
         return weekdayStr;
     }
@@ -189,8 +160,7 @@
 
             // Zero-pads both fields, e.g. 9:05 becomes "09:05".
             String time     = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            int color       = highlight ? this.mContext.getResources().getColor(R.color.app_green)
-                                        : this.mContext.getResources().getColor(R.color.app_grey_text);
+            int color       = this.mContext.getResources().getColor(highlight ? R.color.app_green : R.color.app_grey_text);
 
 
             ViewHolder viewholder = (ViewHolder) convertView.getTag();
